Location descriptions built from recent searches repeat the locality when the stored address already includes it, for example "Kazan, Kazan, Bauman 5". The locality should appear only once in such a description, while addresses that lack it still get it in front, so the text reads properly.

The description is put together from two columns. A non-empty locale always goes in first, and the address follows after ", " unless it is empty or exactly equal to locale. That equality test is the only protection against repetition, so it covers an address that is nothing but the locality and misses one that contains the locality among its parts. With locale "Kazan" and address "Kazan, Bauman 5" the present result is "Kazan, Kazan, Bauman 5"; with "Bauman 5, Kazan" it is "Kazan, Bauman 5, Kazan". The address is free text set by callers, and one of them fills it from a general address formatter, so full addresses of this kind are probably common.

I turn the decision around: locale is left out when the address already carries it, and a non-empty address is always written. Both examples then come out as the address itself, "Kazan, Bauman 5" and "Bauman 5, Kazan". Cutting the locality out of the address would also work, but it means rewriting text the user has seen, and it leaves separators to clean up. The old equality case needs no condition of its own, because an address equal to locale counts as containing it and still gives just "Kazan".

A plain substring or prefix check would be wrong. Locale "Kazan" with address "Kazanskaya 5" must keep giving "Kazan, Kazanskaya 5", so I only accept whole parts, by wrapping both strings in the ", " separator this method already uses. That also copes with a locale that itself has a comma, which matters because the search screens set locale from a prediction's secondary text: "Kazan, Russia" is found inside "Bauman 5, Kazan, Russia". The match stays case-sensitive and expects the space after the comma, so "Kazan,Bauman 5" is described as it is today.

An empty or null address has to count as not containing the locale, otherwise the description could lose its only text. Tests should pin the locality at the start and at the end of the address, the "Kazanskaya 5" case, equal values, and each column empty in turn. The short description does not depend on this decision and keeps its fallback to the address, and the comment above the composition has to describe the new rule.

@@ -149,16 +149,16 @@
         // The short description falls back to the full address when locale is empty or null.
         model.shortDescription = TextUtils.isEmpty(locale) ? address : locale;
 
-        // The description joins locale and address with ", " and drops the address when it equals
-        // locale. For example, locale "Kazan" and address "Bauman 5" give "Kazan, Bauman 5", and
-        // equal values give just "Kazan". An empty locale gives only the address, and both empty
-        // give "".
+        // The description joins locale and address with ", " and drops the locale when the address
+        // already contains it. For example, locale "Kazan" and address "Bauman 5" give
+        // "Kazan, Bauman 5", and so does address "Kazan, Bauman 5". Equal values give just "Kazan".
+        // An empty locale gives only the address, and both empty give "".
         StringBuilder buffer = new StringBuilder();
-        if (!TextUtils.isEmpty(locale)) {
+        if (!TextUtils.isEmpty(locale) && !addressContainsLocale()) {
             buffer.append(locale);
         }
 
-        if (!TextUtils.isEmpty(address) && (TextUtils.isEmpty(locale) || !locale.equals(address))) {
+        if (!TextUtils.isEmpty(address)) {
             if (buffer.length() > 0) {
                 buffer.append(", ");
             }
@@ -176,6 +176,14 @@
         // and street. The method returns the copy, not model itself.
         AddressDetails details = model.details;
         return details != null ? model.copy(new AddressDetails(street, details.admin, details.subAdmin, details.country, details.route, house)) : model.copy(new AddressDetails(house, street));
+    }
+
+    /**
+     * Compares whole ", "-separated parts, so "Kazan" is not found in "Kazanskaya 5".
+     */
+    private boolean addressContainsLocale() {
+        return !TextUtils.isEmpty(address)
+                && (", " + address + ", ").contains(", " + locale + ", ");
     }
 
     @Override
